The history screens have no single way to ask for up-to-date operations: a cached answer must be cleared separately before the list is requested again. Let a screen refresh the last operations or the filtered list in one request, leaving existing requests unchanged, so users don't see stale movements.

The presenter has getOperationHistoricFilter and its siblings for loading data, and clearing a cached answer is a separate concern. A screen that wants fresh data has to combine the two itself, clearing first and requesting second. Nothing ties the steps together, and in the wrong order the request can probably still be answered from the old entry. Screens already call getLastOperations and getOperationHistoricFilter directly, so those have to keep behaving as they do now.

I want two refresh methods, one for the last operations and one for the filtered list, each taking the same input type as the plain request. Each drops its own cached entry and then hands the input to the existing request method. Clearing inside the existing methods would be shorter, but every caller would then lose the benefit of the cache, including those that only redraw a widget. I leave operation details and states out: the lists are where new movements appear, and a refresh there should not discard unrelated entries.

A null input needs a decision. It cannot lead to a useful request, so I don't want it to throw away a cached answer that is still good. The refresh methods clear only for a non-null input, but they delegate in both cases, so whatever the request method reports for null, probably an invalid-input failure sent to the view, still reaches the screen. Loading and result delivery should likewise follow from the delegation, with no new callbacks for the view to implement.

Take a valid BaseInput while an old list is cached. Today getLastOperations(input) alone leaves that entry in place; refreshLastOperations(input) calls cleanCacheLastOperations() and then getLastOperations(input). With null, the refresh skips the clearing and calls getLastOperations(null). A test should pin down that order, the untouched cache for null, and that a filter refresh clears only the filter entry. It still has to be checked that the network layer stores these answers under the keys the clean methods use.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * get list last operations, dropping the cached answer first
+     */
+    public void refreshLastOperations(BaseInput lastOperationsInputPresenter) {
+        // A null input is left for getLastOperations to handle, and the cache stays as it is.
+        if (lastOperationsInputPresenter != null) {
+            cleanCacheLastOperations();
+        }
+        getLastOperations(lastOperationsInputPresenter);
+    }
+
+    /**
      * get list of filter operations
      */
     public void getOperationHistoricFilter(OperationHistoricFilterInput lastOperationsInputFilterPresenters) {
@@ -93,6 +104,17 @@
     }
 
     /**
+     * get list of filter operations, dropping the cached answer first
+     */
+    public void refreshOperationHistoricFilter(OperationHistoricFilterInput lastOperationsInputFilterPresenters) {
+        // Only the filter entry is cleared; a null input is left for the request method to handle.
+        if (lastOperationsInputFilterPresenters != null) {
+            cleanCacheOperationsFilter();
+        }
+        getOperationHistoricFilter(lastOperationsInputFilterPresenters);
+    }
+
+    /**
      * get operation detail
      */
     public void getOperationDetails(OperationDetailsInput operationsDetailInputPresenter) {
